A tap on the vk button is the busiest path of the sign-in screen. It reads the data file named by vk.data, writes the token into two preference stores and starts AudioList. The tests only ever tap once. Nothing stops that work from running twice when a user taps again before the first result arrives, which would start AudioList twice or stack two alerts. The tests should require that a quick second tap, on both the accepted and the refused data file, does the sign-in work only once.

The suite drives the sign-in screen through Robolectric. Each test builds MainActivity with setup(); most then tap a button and, where the sign-in result is posted, run the queued main-looper work with idle() before asserting. The vk tap is the path that costs the most. It reads and parses the data file, writes auth, id and token into the default preferences and into "vk_application", and then either starts AudioList or shows an alert naming the file.

Every current test that taps the vk button taps it exactly once and then idles. So the suite says nothing about what happens when a second tap lands while the first sign-in is still queued. That is the ordinary double tap on a slow device. An implementation that starts a fresh sign-in on every click passes every present assertion. It would still parse the file twice, write both stores twice and push two AudioList screens, or show two identical alerts for a refused file. Only the first started activity is checked today, and only the latest dialog is checked.

I want the tests to require that the work runs once per pending sign-in. The accepted case is simple with what the file already uses. I tap twice, idle once, check that the first started activity is AudioList, and then check that getNextStartedActivity returns null. The file already writes that second check as assertEquals(null, ...), and I keep that form rather than bringing in a new assertion helper.

The refused case needs a way to count alerts. ShadowAlertDialog.getLatestAlertDialog only returns the last dialog, so two stacked alerts would look the same as one. ShadowDialog.getShownDialogs from the same Robolectric shadows package returns every dialog shown during the test, and Robolectric resets it between tests. The check is that its size is exactly 1, and that nothing was started. That needs one new import.

Both refused tests need the same temp file with no user_id, pointed at by vk.data. I don't want to copy the createTempFile, Files.write and setProperty lines into a second test. Instead a small private helper writes the {"audio": []} file, sets the property and returns the File. The existing refused test keeps its local data and still checks that the message contains data.getName(), so none of its checks change or loosen. The field comment on dataFile names refusedSignInShowsTheMessage as the only test that repoints the property. That is no longer true, so it has to say that the refused sign-in tests do it. The @After restore stays as it is.

Here is what the new cases tell apart. Take an implementation that starts a sign-in on each click and posts the result. With two taps followed by idle(), the started-activity queue holds two AudioList intents. The present tests pass, but the new accepted test fails on its second check, because it gets an intent instead of null. Against the temp file, the same implementation shows two alerts. getLatestAlertDialog would still find one naming the file, while getShownDialogs().size() is 2, so the new refused test fails on its expected 1. Take an implementation that ignores taps while a sign-in is pending or after it has finished. It yields one AudioList and then null in the first case, and one dialog and no started activity in the second.

There are a few edge cases. The second tap goes through performClick on the view even though an alert may already be up, which matches Robolectric not blocking input behind a dialog. So the test covers a tap made before idle() runs, not a tap after the queued result has been delivered. The tests assume start() itself shows no dialog. The screen probably opens none before the tap, since the existing refused test relies on the latest dialog being the sign-in one. The new tests do not assert the stored preference values again after a double tap, because signInSavesTheTokenAndOpensAudioList already pins them. What these tests pin is the count of started screens and shown alerts.

These cases set the expectation; they do not change the screen. If MainActivity does not yet ignore a tap while a sign-in is running, these tests will fail, and that guard will have to be added there.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,8 +36,8 @@
 public class MainActivityTest {
 
     /**
-     * Captured when the test object is built and restored after each test, because
-     * refusedSignInShowsTheMessage points the property at a temp file.
+     * Captured when the test object is built and restored after each test, because the refused
+     * sign-in tests point the property at a temp file.
      */
     private final String dataFile = System.getProperty("vk.data");
 
@@ -47,6 +48,14 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Writes a data file that lacks user_id and points vk.data at it. */
+    private File refusingDataFile() throws Exception {
+        File data = File.createTempFile("vkdata", ".json");
+        Files.write(data.toPath(), "{\"audio\": []}".getBytes("UTF-8"));
+        System.setProperty("vk.data", data.getPath());
+        return data;
     }
 
     @Test
@@ -69,10 +78,22 @@
     }
 
     @Test
+    public void doubleTapSignsInOnlyOnce() {
+        MainActivity activity = start();
+        // The second tap lands before the first sign-in result is delivered; only one sign-in may
+        // run.
+        activity.findViewById(R.id.vk).performClick();
+        activity.findViewById(R.id.vk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second AudioList would mean the data file was read and the token stored twice.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedSignInShowsTheMessage() throws Exception {
-        File data = File.createTempFile("vkdata", ".json");
-        Files.write(data.toPath(), "{\"audio\": []}".getBytes("UTF-8"));
-        System.setProperty("vk.data", data.getPath());
+        File data = refusingDataFile();
 
         MainActivity activity = start();
         activity.findViewById(R.id.vk).performClick();
@@ -83,6 +104,20 @@
         // The message must name the data file that lacked a user.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(data.getName()));
         // A refused sign-in must not start AudioList.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapRefusedSignInShowsOneMessage() throws Exception {
+        refusingDataFile();
+
+        MainActivity activity = start();
+        activity.findViewById(R.id.vk).performClick();
+        activity.findViewById(R.id.vk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One refused sign-in, one alert: a second tap must not repeat the work.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
